The privacy password rule is only half covered. The test refuses 12 against a stored 11 and stops there. A screen whose Home refused every input would still pass, and so would one that compared only one of the two fields.

The wanted tests should pin the rule down both ways. A changed or blank confirm field must also be refused. Matching passwords must be accepted, saved and allowed to leave the screen. A forgotten password must stay forgotten when privacy is turned back on.

Any later refusal check must react to a fresh toast, not to the one already shown.

The privacy test sets up privacy on with 11 stored on the phone, opens SetupPrivacyConfigActivity and waits for editCfPassword to read 11. It then types 12 into editPassword and presses ImageButton_Home. It waits for the Passwordisdiffrent toast, asserts the activity is not finishing and that 11 is still stored. After that it taps imageEnable and checks that TableRow2 goes to GONE, privacy is off and the stored password is empty.

Everything it proves about the matching rule is a refusal, and in only one direction. The test never puts the two fields at the same value and presses Home. A screen that refused every save would satisfy every assertion in this case. So would one that checked only whether editPassword still equals the stored value instead of comparing the fields. The test name says the passwords must match, but nothing shows that matching ones get through.

The refusal itself is also tested only with the main field changed. If the code compared editPassword against the stored password rather than against editCfPassword, 12 against 11 would still be refused. The bug would go unnoticed. Changing the confirm field while the main field stays at 11 tells those two cases apart. A comparison that really looks at both fields refuses it. One that only compares editPassword with the saved value lets it through.

A second refusal in the same activity brings a trap with it. The wait compares Passwordisdiffrent against ShadowToast.getTextOfLatestToast(). After the first refusal that toast is already the latest one. A second Home press followed by the same wait would pass at once, whether or not the screen refused again. So before each further press I clear the recorded toasts with ShadowToast.reset(), which Robolectric provides. Then the wait can only succeed on a toast raised by that press.

Take the current lines with the new second case added naively: editPassword 11, editCfPassword 13, Home pressed. If the screen wrongly accepted, the latest toast would still read Passwordisdiffrent from the first press, and the until would return true. With the reset in place, the latest toast after the press is null unless the screen refuses again. The until then keeps waiting and the test fails as it should. The isFinishing and stored-password assertions after it stay as they are in the first refusal: not finishing, and 11 still stored.

I also add a blank confirm field against 11. An empty field is an easy way to slip through a sloppy comparison that treats blank as "no change". With the main field at 11 and the confirm field emptied, Home must refuse again, again after a reset, and 11 must remain.

For the accepting side I write a separate test instead of continuing the first one. Once Home accepts, the activity finishes, and tapping imageEnable on a finishing activity would no longer say anything useful about privacy off. The new case repeats the same setup: privacy on, 11 stored, wait for the confirm field. It then types 12 into both fields and presses Home. It waits for the activity to finish and asserts that 12 is now stored and privacy is still on. It also asserts that the latest toast is not Passwordisdiffrent, so a refusal raised on the way out would not be missed. That toast may well be null here, and assertNotEquals handles a null actual value.

I add one more accepting case where both fields are set to the stored 11 itself. Home should leave and 11 should remain. This catches a screen that treats "nothing changed" as an error, and it costs little. I type 11 into both fields instead of relying on editPassword loading with 11. The existing lines only show that editCfPassword loads with the saved value. What editPassword starts with is probably the same, but I would rather not rest the case on it.

The privacy-off half says the password is forgotten, but it only checks right after turning privacy off. A screen that hid the rows and cleared storage, but wrote the fields back when privacy returned, would pass. So in the same activity I tap imageEnable again and wait for TableRow2 to become VISIBLE. Then I assert that privacy is on and the stored password is still empty. I do not assert what the two edit fields contain after re-enabling. The current lines say nothing about whether the screen clears them, and the rule under test is about what is stored.

I considered folding everything into the one existing method with more steps, but the accept path finishes the activity, so it cannot share it. I also considered rebuilding the activity a second time inside the first test. Two tests with plain names read better and fail more precisely. I do not loosen or remove any of the existing assertions. The original refusal, the GONE check and both storage checks keep their exact form. The new steps only come after them.

Calling conventions stay as the file uses them: type(a, id, text), tap(view), the until from SetupDeviceTest with a lambda, and text(a, id) for the initial wait. No new import is needed. ShadowToast is already imported, and assertTrue and assertNotEquals come from the org.junit.Assert wildcard. The header comment at the top says the privacy passwords must match. I widen it to say they must match both ways and are saved once they do, so the description fits the cases.

The new cases rely on DeviceInfo keeping phone-side state through setPrivacyEnable and setPassword, as the existing test already does. Whether saving with no camera connected goes only to the phone is probably the same path the refusal case exercises. If the save reached out to a camera first, the finishing wait would still show it, by timing out instead of passing quietly.

What the tests now pin down is this. Differing fields are refused whichever field differs, including a blank confirm field, and each refusal is a new toast. Equal fields are accepted and stored, whether changed or unchanged. Turning privacy off, then on again, leaves the stored password empty.

@@ -1,5 +1,6 @@
 /*
- * Checks the edge rules of the device screens: privacy passwords that must match, the text forms
+ * Checks the edge rules of the device screens: privacy passwords that must match both ways before
+ * they are saved, the text forms
  * on the system info screen, refusals when the camera has no SD card, an empty camera audio list,
  * and renaming the network on a direct link. It uses SetupDeviceTest's info, row, audio, wifi,
  * type and dialog helpers together with SettingsTest's connect and UI helpers. until is imported
@@ -56,11 +57,68 @@
 		until(() -> a.getString(R.string.Passwordisdiffrent).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertEquals("11", DeviceInfo.getInstance().getPassword(app));
+		// The rule holds the other way round too: with the password field back at 11, a confirm
+		// field changed to 13 is refused. The latest toast already carries the refusal, so it is
+		// cleared first and the wait can only pass on a new one.
+		type(a, R.id.editPassword, "11");
+		type(a, R.id.editCfPassword, "13");
+		ShadowToast.reset();
+		a.findViewById(R.id.ImageButton_Home).performClick();
+		until(() -> a.getString(R.string.Passwordisdiffrent).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("11", DeviceInfo.getInstance().getPassword(app));
+		// A blank confirm field does not match 11 either.
+		type(a, R.id.editCfPassword, "");
+		ShadowToast.reset();
+		a.findViewById(R.id.ImageButton_Home).performClick();
+		until(() -> a.getString(R.string.Passwordisdiffrent).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("11", DeviceInfo.getInstance().getPassword(app));
 		// Turning privacy off hides the password rows and empties the stored password.
 		tap(a.findViewById(R.id.imageEnable));
 		until(() -> a.findViewById(R.id.TableRow2).getVisibility() == View.GONE);
 		assertFalse(DeviceInfo.getInstance().getPrivacyEnable(app));
 		assertEquals("", DeviceInfo.getInstance().getPassword(app));
+		// Turning privacy back on shows the rows again, but the forgotten 11 does not come back.
+		tap(a.findViewById(R.id.imageEnable));
+		until(() -> a.findViewById(R.id.TableRow2).getVisibility() == View.VISIBLE);
+		assertTrue(DeviceInfo.getInstance().getPrivacyEnable(app));
+		assertEquals("", DeviceInfo.getInstance().getPassword(app));
+	}
+
+	@Test
+	public void matchingPrivacyPasswordsAreSavedAndHomeLeaves() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Privacy starts on with 11 stored, as in the refusal case; no camera is connected.
+		DeviceInfo.getInstance().setPrivacyEnable(app, true);
+		DeviceInfo.getInstance().setPassword(app, "11");
+		SetupPrivacyConfigActivity a = Robolectric.buildActivity(SetupPrivacyConfigActivity.class).setup().get();
+		until(() -> text(a, R.id.editCfPassword).equals("11"));
+		// 12 in both fields passes the comparison: Home leaves the screen and 12 replaces 11.
+		type(a, R.id.editPassword, "12");
+		type(a, R.id.editCfPassword, "12");
+		a.findViewById(R.id.ImageButton_Home).performClick();
+		until(() -> a.isFinishing());
+		assertEquals("12", DeviceInfo.getInstance().getPassword(app));
+		assertTrue(DeviceInfo.getInstance().getPrivacyEnable(app));
+		// The way out shows no refusal.
+		assertNotEquals(a.getString(R.string.Passwordisdiffrent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unchangedPrivacyPasswordLeavesAsItWas() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DeviceInfo.getInstance().setPrivacyEnable(app, true);
+		DeviceInfo.getInstance().setPassword(app, "11");
+		SetupPrivacyConfigActivity a = Robolectric.buildActivity(SetupPrivacyConfigActivity.class).setup().get();
+		until(() -> text(a, R.id.editCfPassword).equals("11"));
+		// Both fields at the stored 11 also match: keeping the password is not a refusal.
+		type(a, R.id.editPassword, "11");
+		type(a, R.id.editCfPassword, "11");
+		a.findViewById(R.id.ImageButton_Home).performClick();
+		until(() -> a.isFinishing());
+		assertEquals("11", DeviceInfo.getInstance().getPassword(app));
+		assertNotEquals(a.getString(R.string.Passwordisdiffrent), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
